The operation factory can insert Data rows and delete one by the `_id` stored in an entity's metadata. It cannot change an existing row in place. Editing a phone number, email or note therefore has to be done as a delete plus an insert. That gives the row a new id and loses anything the app does not write back.

We want a way to build an update of one existing Data row, addressed the same way deletes are. It should fail just as clearly when the metadata has no usable id. It should also refuse to touch a row whose kind no longer matches the entity being edited.

Today the factory offers two ways to build operations on the Data table. `newInsert` starts an insert for a mimetype and a raw contact. It uses either a back reference or an explicit `raw_contact_id`. `newDelete` takes an entity kind and the `DataId` metadata. It parses `metadata.id` with `StringsKt.toLongOrNull` and throws `IllegalStateException("Cannot delete " + kind + " without dataId in metadata")` when the id is missing or not numeric. Otherwise it returns a delete builder with selection `_id = ?`. There is nothing for an update. Any caller that wants to change an email address has to emit a delete and a fresh insert. The row then gets a new `_id`, the metadata held on the entity goes stale, and columns the entity does not model are dropped.

The gap follows from the file's own job. It builds the operations that act on Data rows, and an in-place update is the missing one of the three. The entity classes already start their inserts through `newInsert` and add their own columns. A matching update builder would let them add their columns the same way, on top of an operation aimed at their existing row.

The id handling for an update is the same as for a delete. The row is named by the `_id` kept in metadata, and a missing or unparsable id should stop the work before any operation exists. I don't want to copy the parsing, so I am moving it into a private helper, `requireDataId(action, kind, metadata)`. It returns the parsed long or throws. The action word goes into the message so both paths keep a precise error. For deletes the message stays exactly as it is: "Cannot " + "delete" + " " + kind + " without dataId in metadata" produces "Cannot delete address without dataId in metadata", the same text as now. For updates it reads "Cannot update phone without dataId in metadata".

I could have given `newDelete` a boolean or an enum to switch it into update mode. That would blur two different `ContentProviderOperation` factories behind one name. It would also change the meaning of a method that eight delete call sites rely on. A separate public method keeps those call sites untouched and makes the intent plain where it is used. The other shape the code suggests is a generic builder that takes the operation type. That is more surface than the one missing case needs.

The update selection also needs more care than the delete. A delete by `_id` alone is already in use and I am leaving it as it is. An update writes column values, though, and those values only make sense for one kind of row. If an entity's metadata carries an id that now belongs to a different kind, an update by `_id` alone would write phone columns such as `data1` and `data2` into an email or note row. That corrupts it silently. So `newUpdate` takes the mimetype as well and selects with `_id = ? AND mimetype = ?`. A mismatched row is then simply not matched, and the update affects zero rows. Zero rows is a far better failure than overwriting the wrong row. The mimetype strings are the same ones the entity classes already pass to `newInsert`, such as "vnd.android.cursor.item/email_v2", so callers have them at hand.

Here is an example. For metadata with id "42", kind "phone" and mimetype "vnd.android.cursor.item/phone_v2", the new method returns an update builder on `ContactsContract.Data.CONTENT_URI`. Its selection is `_id = ? AND mimetype = ?` and its arguments are "42" and "vnd.android.cursor.item/phone_v2". The caller then adds values such as the number with `withValue` and builds. Today no such builder can be made at all. A delete for the same metadata builds `_id = ?` with argument "42", both before and after the change. The only difference is that the argument now comes from `String.valueOf` on a primitive long instead of `id.longValue()`, which gives the same string.

Here is a second example, for the error path. Metadata whose id is "abc" makes `toLongOrNull` return null. `newDelete("email", metadata)` throws "Cannot delete email without dataId in metadata" as today. `newUpdate("email", mimetype, metadata)` throws "Cannot update email without dataId in metadata". A null `metadata` or a null id behaves the same way in both. Nothing is built in any of these cases.

On edge cases, the mimetype argument is expected to be one of the constant strings the entities use. Passing null would put a null selection argument into the operation, and that fails only when the batch is applied. I am documenting the parameter's purpose rather than adding a guard, because every realistic caller passes a literal. The `raw_contact_id` column is deliberately not part of the update. The row already belongs to its raw contact, and moving it is not what an edit means. I also leave `newInsert` alone. Back references do not apply to updates of rows that already exist.

Some comments need mending. The file header says the factory builds operations that "insert or delete rows". It describes `newDelete` but has no word on updates. The class Javadoc says "the insert and delete operations". Both become false or incomplete, so both get updated to mention updates, and the header also to mention the mimetype check. The inline comment in `newDelete` about parsing "42" and "abc" moves into the helper, where the parsing now lives.

None of the existing callers change. The delete operations for addresses, emails, events, notes, organizations, phones, relations and websites all call `newDelete(kind, metadata)` and then `build`. They get the same builder and the same exception text. The `fromMap` users and the entity `newInsert` calls are untouched. The new method is additive, and the helper is private.

A test should pin down several things. The delete message must stay unchanged for a missing id, a null metadata and a non-numeric id. The update must throw with "update" in the message in the same three cases. The update builder must target the Data URI with the two-part selection and arguments in the order id, mimetype. A Robolectric-style check can confirm that an update whose mimetype does not match the stored row reports zero rows affected and leaves the row's columns as they were. One more case is worth covering: metadata "42" must still delete with argument "42" after the parsing is shared.

@@ -1,9 +1,11 @@
 /*
  * Converts between plain maps and the contact model, and builds the ContentProviderOperations that
- * insert or delete rows in the Data table. fromMap rebuilds a Contact field by field. It reads
- * each list of entity maps through the shared entities helper and each entity's own fromMap. The
- * entity classes start their inserts with newInsert, add their own columns and then build.
- * newDelete targets one existing Data row by the _id kept in an entity's metadata.
+ * insert, update or delete rows in the Data table. fromMap rebuilds a Contact field by field. It
+ * reads each list of entity maps through the shared entities helper and each entity's own fromMap.
+ * The entity classes start their inserts with newInsert, add their own columns and then build.
+ * newDelete targets one existing Data row by the _id kept in an entity's metadata. newUpdate
+ * targets the same row, but only while it still carries the entity's mimetype, so that a stale id
+ * cannot overwrite a row of another kind.
  */
 package operations;
 
@@ -33,7 +35,7 @@
 import java.util.function.Function;
 
 /**
- * Builds contacts from maps and the insert and delete operations on Data rows.
+ * Builds contacts from maps and the insert, update and delete operations on Data rows.
  */
 public final class OperationFactory {
     private OperationFactory() {
@@ -82,6 +84,21 @@
     }
 
     /**
+     * The _id of the Data row named in metadata; action and kind name the operation and the
+     * entity in the error when the id is missing or does not parse as a long.
+     */
+    private static long requireDataId(String action, String kind, DataId metadata) {
+        String dataId = metadata != null ? metadata.id : null;
+        // The id must parse as a long. Metadata "42" gives the row with _id 42, while a null
+        // metadata, a null id or text such as "abc" throws before any operation is built.
+        Long id = dataId != null ? StringsKt.toLongOrNull(dataId) : null;
+        if (id == null) {
+            throw new IllegalStateException("Cannot " + action + " " + kind + " without dataId in metadata");
+        }
+        return id.longValue();
+    }
+
+    /**
      * An insert of a Data row of mimetype for a raw contact: raw_contact_id is a back reference
      * when newRawContact, else rawContactId.
      */
@@ -101,16 +118,22 @@
 
     /** A delete of the Data row whose _id is in metadata; kind names the entity in the error. */
     public static ContentProviderOperation.Builder newDelete(String kind, DataId metadata) {
-        String dataId = metadata != null ? metadata.id : null;
-        // The id must parse as a long. Metadata "42" deletes the row with _id 42, while a null
-        // metadata, a null id or text such as "abc" throws before any operation is built.
-        Long id = dataId != null ? StringsKt.toLongOrNull(dataId) : null;
-        if (id == null) {
-            throw new IllegalStateException("Cannot delete " + kind + " without dataId in metadata");
-        }
+        long id = requireDataId("delete", kind, metadata);
         // The selection matches a single Data row, and the id is passed back as a string argument.
         return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection("_id = ?", new String[]{String.valueOf(id.longValue())});
+                .withSelection("_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * An update of the Data row whose _id is in metadata, limited to a row that still has mimetype;
+     * kind names the entity in the error. Callers add the columns to change and then build.
+     */
+    public static ContentProviderOperation.Builder newUpdate(String kind, String mimetype, DataId metadata) {
+        long id = requireDataId("update", kind, metadata);
+        // Matching the mimetype as well keeps a stale id from writing this kind's columns into a
+        // row of another kind; such an update simply affects no row.
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection("_id = ? AND mimetype = ?", new String[]{String.valueOf(id), mimetype});
     }
 
     public static ContentProviderOperation build(ContentProviderOperation.Builder builder) {
